Building a ListingSearchResult does more work than the response needs. Every text value is searched for twice in the parsed object, the country is resolved and read a second time only to overwrite itself with the same value, and the listing loop asks the JSON array for its length on every pass and advances with needless arithmetic. This runs for every search response, so the waste recurs each time. Make parsing do each piece of work once. All public fields must end up with the values they have today, including null for absent keys and partly filled listings after a bad entry.

The constructor turns one search response into five public fields. For each text field it resolves a key name from a resource id, asks the JSON object whether it has that key, and if so asks again for the value. The check and the read each search the object's map for the same key, so every value that is present costs two searches where one would do.

The country is worse off. It is resolved and read under jMessage, and then, after the area name, resolved and read again under jcountry from the same resource id. Nothing modifies the parsed object in between, so the second read can only store what is already there. The comment above it even says that it overwrites the earlier one. That is a whole resolve plus two searches for no effect, and since resolve returns something that has to be cast to String, it is probably not a trivial getter.

With all keys present, the present lines make six resolve calls and twelve searches: ten for text, counting country twice, and two for the listing array. Once each text field is read a single time, that becomes five resolve calls and six searches. The saving per response is modest, and parsing the text itself surely still dominates, but the result is the same and the code gets shorter.

For the single read I want optString with a null fallback. On Android, getString accepts any present value and converts it to text, and optString does the same conversion, returning the fallback only when there is nothing to convert. So a check followed by getString, with the field otherwise left at null, is equivalent to one optString call. The fallback must be passed explicitly: the one-argument form gives an empty string for an absent key, and a caller that tests for null would then see something different.

Take a response where the result count is the number 12, the country is "ZA" and the area name is missing. Today resultCount becomes "12", country is set to "ZA" twice, and areaName keeps its initial null because the check fails. With the single read, resultCount is "12", country is "ZA" after one assignment, and areaName is assigned null. A less obvious input is an explicit JSON null for the longitude: the key counts as present, and both routes turn it into the four-letter text "null". That is an odd value, but it is what consumers get now, and a performance change is no place to alter it.

I put the resolve call and the read together in a small private method, readText, instead of writing the optString call four times. The null fallback is the detail that keeps behaviour intact, and it should be stated and explained in one place. One consequence is that the result count key is now resolved after the JSON object is built, not before. For malformed text this means no key is resolved at all; the JSONException is printed and the fields stay null exactly as before.

The listing array keeps its check followed by getJSONArray. It is tempting to use optJSONArray there too, but that returns null both for an absent key and for a value of the wrong type. Today a wrong type raises a JSONException that gets printed, and swallowing it silently would hide a bad response. One extra search per response is a fair price for that.

Inside the loop, values.length() is called once per test as well as for sizing the array, and the index advances by (i & 1) + (i | 1). That expression is just i + 1: from 0 it gives 0 + 1 = 1, from 1 it gives 1 + 1 = 2, from 2 it gives 0 + 3 = 3. For three listings the length is asked for five times, once for the size and four times in the condition. Holding the count in a local makes that one call, and a plain increment visits the same indices 0, 1 and 2 without a comment having to prove it.

I also write entries through a local array reference, which avoids reloading the field on every pass. The order matters here: the field has to be assigned before the loop starts, not after it. If the second of three entries is not an object, getJSONObject throws, and today listings is left as an array of length three with the first slot filled and the other two null. Assigning at the end would turn that into a null field. The search and favourites code hands this array straight on to be saved, so I keep that outcome and say so in the comment.

The class comment needs a small correction as well. It says a field is set only when its key is present, whereas the text fields are now always assigned, with null standing for an absent key. What a reader of the object observes is identical, but the description should match the code. The field names, their types and the constructor signature all stay as they are, so nothing that builds this object or reads from it has to change.

Tests should pin the values, not the timings. I would cover a full response, one with each text key absent in turn, a numeric result count, and an explicit null value. For listings I would cover an absent key giving null, an empty array giving length zero, an array of both odd and even length arriving complete and in order, and a bad middle entry leaving the earlier ones in place. These have to run against Android's own JSON classes, because other implementations of the same package can be stricter about converting numbers to text.

@@ -1,9 +1,9 @@
 /*
  * Parses a listing search response into public fields: result count, country, longitude, area name
  * and an array of PropertyListing objects. Each JSON key is resolved through
- * DelayedWaitRunnable.resolve from a string resource id. A field is set only when its key is
- * present, so absent keys leave it null. A JSONException is printed and swallowed, keeping
- * whatever fields were set before it.
+ * DelayedWaitRunnable.resolve from a string resource id. Each text field is read with a single
+ * lookup and is null when its key is absent; listings is set only when its key is present. A
+ * JSONException is printed and swallowed, keeping whatever fields were set before it.
  */
 package com.cyterex.absa.homeowner;
 
@@ -46,52 +46,29 @@
 	{
 		try
 		{
-			final String jStatus = (String) DelayedWaitRunnable.resolve( 88998, R.string.result_count );
 			final JSONObject result = new JSONObject( json );
 
-			if ( result.has( jStatus ) )
-			{
-				this.resultCount = result.getString( jStatus );
-			}
+			this.resultCount = readText( result, R.string.result_count );
 
-			final String jMessage = (String) DelayedWaitRunnable.resolve( 88998, R.string.country );
-			if ( result.has( jMessage ) )
-			{
-				this.country = result.getString( jMessage );
-			}
+			this.country = readText( result, R.string.country );
 
-			final String jlongitude = (String) DelayedWaitRunnable.resolve( 88998, R.string.longitude );
-			if ( result.has( jlongitude ) )
-			{
-				this.longitude = result.getString( jlongitude );
-			}
+			this.longitude = readText( result, R.string.longitude );
 
-			final String jareaName = (String) DelayedWaitRunnable.resolve( 88998, R.string.area_name );
-			if ( result.has( jareaName ) )
-			{
-				this.areaName = result.getString( jareaName );
-			}
-
-			// The country key is read a second time with the same resource, so this read
-			// overwrites the earlier one.
-			final String jcountry = (String) DelayedWaitRunnable.resolve( 88998, R.string.country );
-			if ( result.has( jcountry ) )
-			{
-				this.country = result.getString( jcountry );
-			}
+			this.areaName = readText( result, R.string.area_name );
 
 			final String jlisting = (String) DelayedWaitRunnable.resolve( 88998, R.string.listing );
 			if ( result.has( jlisting ) )
 			{
 				final JSONArray values = result.getJSONArray( jlisting );
 				// The array is sized to the JSON array, so an empty listing array gives a
-				// zero-length array rather than null.
-				this.listings = new PropertyListing[ values.length() ];
-				// (i & 1) + (i | 1) equals i + 1; for i = 2 it gives 0 + 3 = 3, so every index is
-				// visited.
-				for ( int i = 0; i < values.length(); i = (i & 1) + (i | 1) )
+				// zero-length array rather than null. The field is assigned before the loop, so
+				// entries read before a bad one are kept.
+				final int count = values.length();
+				final PropertyListing[] parsed = new PropertyListing[ count ];
+				this.listings = parsed;
+				for ( int i = 0; i < count; i++ )
 				{
-					this.listings[ i ] = new PropertyListing( values.getJSONObject( i ) );
+					parsed[ i ] = new PropertyListing( values.getJSONObject( i ) );
 				}
 			}
 
@@ -103,4 +80,20 @@
 
 	}
 
+	/**
+	 * Reads one text value with a single lookup. The null fallback is passed explicitly because
+	 * optString would otherwise give an empty string for an absent key.
+	 * 
+	 * @param result
+	 *            JSON object to read from.
+	 * @param keyId
+	 *            string resource id of the JSON key.
+	 * @return the value as text, or null when the key is absent.
+	 */
+	private static String readText( final JSONObject result, final int keyId )
+	{
+		final String key = (String) DelayedWaitRunnable.resolve( 88998, keyId );
+		return result.optString( key, null );
+	}
+
 }
